The music trimming strip does far more work per frame than it needs to. Every redraw allocates thousands of short-lived objects: two rectangles and a fresh random generator for each of the 1200 waveform bars. The second rectangle only repaints part of the first. The shadow and frame helpers also allocate rectangles and recompute the same dp conversions on every call. This drives garbage collection during scrolling and trimming and can cause dropped frames on weaker devices. Drawing should not allocate, and the strip must look exactly as it does today.

The strip's onDraw goes straight into drawMusic, so that loop is the real hot path. It runs on every invalidation, and a trimming view is invalidated constantly while the user drags. Today the loop runs 1200 times. Each pass calls getNum(0, 32), which builds a brand new Random, then constructs two Rect objects and passes each to canvas.drawRect. That adds up to 1200 Random instances and 2400 Rect instances per frame. Each Random constructor also does an atomic update of its seed uniquifier and reads the nano clock, so the cost is not only the allocation.

The second rect in the loop is Rect(num, 138, num + 2, 138 - height). Its top is below its bottom. Skia sorts rectangles before it draws them, so in practice this paints the band from 138 - height to 138. That band already lies inside the first rect, which runs from 138 - height to 138 + height, and both calls use the same mTopBottomMusic paint. For a bar at num = 5 with height = 10, the first call fills x 5..7, y 128..148. The second fills x 5..7, y 128..138 again. With height = 0 both rects are empty. The colour resource is named white_ffffff, so it is probably opaque, and the second pass then adds no pixels at all. It doubles the draw calls for the waveform and buys nothing. The plan is to draw each bar once, spanning baseline minus height to baseline plus height.

To keep the loop allocation-free I use the float overload of Canvas.drawRect, which takes left, top, right and bottom directly. All the coordinates here are integers, so passing them as floats hits exactly the same pixel edges the Rect version produced. The 2 px bar width and the 1 px overlap between neighbours stay the same, as does the x range from 1199 down to 0. I also pull 1200, 138 and 32 out into named constants, so the comment and the code describe the same numbers.

The random generator is the other half of the cost. getNum is public and static, so other code may call it, and its contract must stay the same: a value in [start, end), or 0 when end is not greater than start. I keep that contract and have it draw from one shared static Random instead of constructing one per call. java.util.Random is thread-safe, so sharing it across views or threads is correct. The only effect is that values come from one sequence rather than many freshly seeded ones. The comment that says a new Random is built on every call becomes false, so I rewrite it to describe the shared generator and keep the remark about the guard on nextInt's bound.

I considered computing the bar heights once and reusing them, which would save even the random draws. But the documented behaviour is that the pattern changes on every redraw, and freezing it would visibly change the view. Keeping a fresh height per bar per frame preserves that. It costs only a nextInt per bar, which is cheap next to the removed allocations and the halved draw calls.

The other drawing helpers, drawShadow, drawTopBottom and drawThumbs, are not called from onDraw right now. They are clearly meant to run per frame alongside the waveform, and drawShadow and drawTopBottom share the same weakness. drawShadow builds a new Rect for the left shade and another for the right shade on every call. drawTopBottom builds four Rects and calls UnitConverter.dpToPx seventeen times per call, mostly for the same 4 dp value inside the grip line expressions. I fix these in the same spirit, so that wiring them into onDraw later does not bring the garbage back.

For these helpers I add one reusable Rect field and fill it with set before each drawRect. Here I keep Rect rather than the float overload on purpose. The current code truncates float thumb positions with (int) casts before building the rect. Reusing a Rect with the same casts keeps every edge on exactly the same pixel, whereas passing the raw floats would shift edges by fractions of a pixel. Drawing is single-threaded on the UI thread, and each set is followed immediately by its drawRect, so sharing one Rect between calls is safe.

The left shade in drawShadow keeps its coordinates: half a thumb width to the thumb position plus half a thumb width, drawn only once the position is above mPixelRangeMin. The right shade today has a three-way branch: below deviceWidth, at or above deviceWidth, and a final else that sets rect to null. Those first two conditions are exact complements on a long compared with an int, so the null branch can never run and the null check is dead. I collapse it into a single computed right edge. That edge is (int) mPixelRangeMax when mPixelRangeMax < deviceWidth, and deviceWidth + shadowMargin otherwise. The left edge stays (int) drawPos, with drawPos still the thumb position plus shadowMargin. I keep the existing comment because it still describes the result.

In drawTopBottom the 4 dp bar thickness, the 10 dp border width and the 3 dp and 6 dp grip offsets become instance fields computed once, next to thumbMargin and the other dp fields, in the same non-final style. The right-hand x, the right thumb position minus the left padding plus thumbMargin, is computed three times today with identical expressions. I compute it once. The grip centre, paddingTop + (mHeightTimeLine + 4 dp) / 2, appears eight times; I compute it once in int arithmetic, exactly as it is evaluated now, and derive the top and bottom of each 30 px grip line from it as centre minus 15 and centre plus 15.

Checking equivalence with numbers, take mHeightTimeLine as 100 px and 4 dp as 12 px, as in the existing comment. The old expression gives paddingTop + 112 / 2 - 15 = paddingTop + 41 and paddingTop + 71. The new centre is paddingTop + 56, giving the same 41 and 71. The left border old and new is (int) posLeft to (int) posLeft + 10 dp, from paddingTop to paddingTop + mHeightTimeLine. The right border is endX to endX + 10 dp, from paddingTop down to paddingTop + mHeightTimeLine + 4 dp, also unchanged. The grip lines on the left still add the int offsets to the float posLeft. On the right they add int offsets to int endX, and the result becomes a float argument, as before.

Edge cases stay as they are. drawShadow still returns early on an empty thumb list. drawTopBottom and drawVideoTime still index thumbs 0 and 1 directly and so still need two thumbs, as the class comment says. A height of 0 from getNum still yields an empty bar that draws nothing. Negative or out-of-range thumb positions still produce the same clipped or empty rects as before, because the arithmetic is identical. Nothing outside drawing changes: onMeasure, the paints, the listeners and the public getNum signature stay as they are.

A test should pin down getNum's contract. Many calls with (0, 32) must all land in [0, 32); (5, 5) and (7, 3) must return 0; and (10, 11) must always return 10. For drawing, a recording or mock Canvas should see exactly 1200 drawRect calls from drawMusic. Each call should be 2 px wide with top and bottom symmetric about 138 and a half-height below 32. The rect passed by drawTopBottom and drawShadow should match the previously computed coordinates for a couple of thumb positions. An allocation check around onDraw would confirm that no Rect or Random objects are created per frame.

@@ -30,6 +30,22 @@
 public class RangeMusicView extends View {
     private static final String TAG = "XYZ";
     /**
+     * 音乐波形竖条数量，每条 2px 宽
+     */
+    private static final int MUSIC_BAR_COUNT = 1200;
+    /**
+     * 音乐波形竖条的中心基线 y (px)
+     */
+    private static final int MUSIC_BASELINE = 138;
+    /**
+     * 音乐波形竖条半高的上限 (不含)
+     */
+    private static final int MUSIC_BAR_MAX_HALF_HEIGHT = 32;
+    /**
+     * Shared by getNum so that no generator is built per call; Random is thread-safe.
+     */
+    private static final Random RANDOM = new Random();
+    /**
      * 布局高度
      */
 
@@ -101,6 +117,11 @@
     private final Paint mTextPaintL = new Paint();  // 画笔
     private final Paint mTextPaintR = new Paint();  // 画笔
 
+    /**
+     * Rect reused by the shadow and frame helpers, so they allocate nothing per frame.
+     */
+    private final Rect mDrawRect = new Rect();
+
     private List<OnRangeSeekBarListenerMusiCut> mListeners;
 
     /**
@@ -120,6 +141,19 @@
      * 时间文字相对滑块位置的水平偏移
      */
     private int textPosMargin = UnitConverter.dpToPx(6);
+    /**
+     * 上下边框厚度 (4dp)
+     */
+    private int frameLineHeight = UnitConverter.dpToPx(4);
+    /**
+     * 左右边框宽度 (10dp)
+     */
+    private int borderWidth = UnitConverter.dpToPx(10);
+    /**
+     * 边框竖线相对边框的偏移 (3dp 与 6dp)
+     */
+    private int gripOffsetNear = UnitConverter.dpToPx(3);
+    private int gripOffsetFar = UnitConverter.dpToPx(6);
 
     /**
      * 控件宽度
@@ -202,12 +236,13 @@
     private void drawMusic(Canvas canvas) {
         // Paints 1200 bars at x = 1199 down to 0, each 2 px wide so neighbours overlap by 1 px,
         // centred on y = 138 px whatever the view's size. Each half-height is a new random value
-        // in [0, 32), so the pattern changes on every redraw.
-        int num = 1200;
-        while (num-- >0) {
-            int height = getNum(0, 32);
-            canvas.drawRect( new Rect(num, 138 - height, num + 2, 138 + height),mTopBottomMusic);
-            canvas.drawRect(new Rect(num, 138, num + 2, 138 - height),mTopBottomMusic);
+        // in [0, 32), so the pattern changes on every redraw. Each bar is one filled rect from
+        // baseline - height to baseline + height, drawn with the float overload of drawRect so
+        // the loop allocates nothing.
+        int num = MUSIC_BAR_COUNT;
+        while (num-- > 0) {
+            int height = getNum(0, MUSIC_BAR_MAX_HALF_HEIGHT);
+            canvas.drawRect(num, MUSIC_BASELINE - height, num + 2, MUSIC_BASELINE + height, mTopBottomMusic);
         }
     }
     /**
@@ -229,27 +264,19 @@
                     // The left shade runs from half a thumb width to the thumb position plus half
                     // a thumb width; with mThumbWidth 40 and position 100 it covers x = 20 to 120.
                     // Nothing is drawn until the thumb passes mPixelRangeMin.
-                    Rect rect = new Rect((int) mThumbWidth / 2, paddingTop, (int) (posDown + mThumbWidth / 2), paddingTop + mHeightTimeLine);
-                    canvas.drawRect(rect, mShadow);
+                    mDrawRect.set((int) mThumbWidth / 2, paddingTop, (int) (posDown + mThumbWidth / 2), paddingTop + mHeightTimeLine);
+                    canvas.drawRect(mDrawRect, mShadow);
                 }
 
             } else {
-                Rect rect;
                 float posRightUp = th.getPos();
                 float drawPos = posRightUp  + shadowMargin;
                 // The right shade starts shadowMargin past the right thumb. It ends at
                 // mPixelRangeMax, or at deviceWidth + shadowMargin once mPixelRangeMax reaches
                 // deviceWidth.
-                if (mPixelRangeMax < deviceWidth) {
-                    rect = new Rect((int) drawPos, paddingTop, (int) mPixelRangeMax, paddingTop + mHeightTimeLine);
-                } else if (mPixelRangeMax >= deviceWidth) {
-                    rect = new Rect((int) drawPos, paddingTop, (int) (deviceWidth + shadowMargin), paddingTop + mHeightTimeLine);
-                } else {
-                    rect = null;
-                }
-                if (rect != null) {
-                    canvas.drawRect(rect, mShadow);
-                }
+                int shadowRight = mPixelRangeMax < deviceWidth ? (int) mPixelRangeMax : deviceWidth + shadowMargin;
+                mDrawRect.set((int) drawPos, paddingTop, shadowRight, paddingTop + mHeightTimeLine);
+                canvas.drawRect(mDrawRect, mShadow);
             }
         }
     }
@@ -285,49 +312,38 @@
         // and bottom bars are 4 dp thick, and the bottom one starts at paddingTop +
         // mHeightTimeLine.
         float posLeft = getThumbs().get(0).getPos() + drawTop;
+        int left = (int) posLeft;
+        int endX = (int) (getThumbs().get(1).getPos() - getPaddingLeft() + thumbMargin);
+        int bottomTop = paddingTop + mHeightTimeLine;
         //上边线
-        int topX1 = paddingTop;
-        int endX1 = (int) (getThumbs().get(1).getPos() - getPaddingLeft() + thumbMargin);
-        int endY1 = paddingTop + UnitConverter.dpToPx(4);
-        Rect rect1 = new Rect((int) posLeft, topX1, endX1, endY1);
-        canvas.drawRect(rect1, mTopBottom);
+        mDrawRect.set(left, paddingTop, endX, paddingTop + frameLineHeight);
+        canvas.drawRect(mDrawRect, mTopBottom);
         //下边线
-        int topX2 = paddingTop + mHeightTimeLine;
-        int endX2 = (int) (getThumbs().get(1).getPos() - getPaddingLeft() + thumbMargin);
-        int endY2 = paddingTop + mHeightTimeLine + UnitConverter.dpToPx(4);
-        Rect rect2 = new Rect((int) posLeft, topX2, endX2, endY2);
-        canvas.drawRect(rect2, mTopBottom);
+        mDrawRect.set(left, bottomTop, endX, bottomTop + frameLineHeight);
+        canvas.drawRect(mDrawRect, mTopBottom);
 
 
         //左侧边框
-        int topX3 = paddingTop;
         // The left border is 10 dp wide and spans the frame height without the bottom bar's 4 dp.
-        int endX3 = (int) posLeft + UnitConverter.dpToPx(10);
-        int endY3 = paddingTop + mHeightTimeLine;
-        Rect rect3 = new Rect((int) posLeft, topX3, endX3, endY3);
-        canvas.drawRect(rect3, mTopBottom);
+        mDrawRect.set(left, paddingTop, left + borderWidth, bottomTop);
+        canvas.drawRect(mDrawRect, mTopBottom);
         //竖线
-        int hengOff = UnitConverter.dpToPx(3);
-        int hengOff1 = UnitConverter.dpToPx(6);
         // Two grip lines sit 3 dp and 6 dp inside the border, each 30 px long and centred at
         // paddingTop + (mHeightTimeLine + 4 dp) / 2. For example, with mHeightTimeLine 100 px and
         // 4 dp = 12 px, the centre is paddingTop + 56 and the lines run from paddingTop + 41 to
         // paddingTop + 71.
-        canvas.drawLine(posLeft + hengOff, topX3 + (mHeightTimeLine + UnitConverter.dpToPx(4)) / 2 - 15, posLeft + hengOff, topX3 + (mHeightTimeLine + UnitConverter.dpToPx(4)) / 2 + 15, mShadowLine);
-        canvas.drawLine(posLeft + hengOff1, topX3 + (mHeightTimeLine + UnitConverter.dpToPx(4)) / 2 - 15, posLeft + hengOff1, topX3 + (mHeightTimeLine + UnitConverter.dpToPx(4)) / 2 + 15, mShadowLine);
-
-        //手柄右侧边框
-        int topXR = paddingTop;
-        int endXR = (int) (getThumbs().get(1).getPos() - getPaddingLeft() + thumbMargin);
-        int endYR = paddingTop + mHeightTimeLine + UnitConverter.dpToPx(4);
+        int gripCenter = paddingTop + (mHeightTimeLine + frameLineHeight) / 2;
+        int gripTop = gripCenter - 15;
+        int gripBottom = gripCenter + 15;
+        canvas.drawLine(posLeft + gripOffsetNear, gripTop, posLeft + gripOffsetNear, gripBottom, mShadowLine);
+        canvas.drawLine(posLeft + gripOffsetFar, gripTop, posLeft + gripOffsetFar, gripBottom, mShadowLine);
+
         //右侧边框
-        Rect rectR = new Rect(endXR, topXR, endXR + UnitConverter.dpToPx(10), endYR);
-        canvas.drawRect(rectR, mTopBottom);
+        mDrawRect.set(endX, paddingTop, endX + borderWidth, bottomTop + frameLineHeight);
+        canvas.drawRect(mDrawRect, mTopBottom);
         //右侧边框 竖线
-        int hengOffR = UnitConverter.dpToPx(3);
-        int hengOff1R = UnitConverter.dpToPx(6);
-        canvas.drawLine(endXR + hengOffR, topXR + (mHeightTimeLine + UnitConverter.dpToPx(4)) / 2 - 15, endXR + hengOffR, topXR + (mHeightTimeLine + UnitConverter.dpToPx(4)) / 2 + 15, mShadowLine);
-        canvas.drawLine(endXR + hengOff1R, topXR + (mHeightTimeLine + UnitConverter.dpToPx(4)) / 2 - 15, endXR + hengOff1R, topXR + (mHeightTimeLine + UnitConverter.dpToPx(4)) / 2 + 15, mShadowLine);
+        canvas.drawLine(endX + gripOffsetNear, gripTop, endX + gripOffsetNear, gripBottom, mShadowLine);
+        canvas.drawLine(endX + gripOffsetFar, gripTop, endX + gripOffsetFar, gripBottom, mShadowLine);
     }
 
     /**
@@ -351,9 +367,9 @@
      * @param end
      */
     public static int getNum(int start,int end) {
-        // A new Random is built on every call, and the guard keeps the bound passed to nextInt
-        // positive, which nextInt requires.
-        return end > start ? new Random().nextInt(end - start) + start : 0;
+        // All calls share one Random instead of building one per call, and the guard keeps the
+        // bound passed to nextInt positive, which nextInt requires.
+        return end > start ? RANDOM.nextInt(end - start) + start : 0;
     }
 
     /**
